The poster card decides what to say about watch progress in two places, once for the corner badge and once for its description. Each place carries its own copy of the choice between episodic, fully watched and partly watched. The two corner badges are also set up by the same run of calls written out twice, and the show-or-hide decisions for the artwork overlays are each spelled differently. A change to one copy can easily miss the other. Each of these rules should live in one place, with the card's texts, look and visibility exactly as today.

The progress rule is the heart of this. When the bound item has progress and is not a folder, bind picks the badge text in three steps. If getTotalEpisodes() is above zero it asks for a plural, otherwise if isWatched() is true it asks for the watched string, and otherwise it asks for the partial string with getPercent(). describeProgress then repeats that ladder with the same conditions in the same order, and only the resource ids and one extra plural argument differ.

The cause is simply that the ladder and the resource names are written together. The card needs a short wording for the badge and a longer one for the description, so the whole decision gets copied to swap three ids. If somebody later decides that an item with every episode seen should read as watched, they have to find both copies. Missing one would leave the badge and the description contradicting each other about the same item.

I want the decision in a single private method, formatProgress, which takes the progress and the three resource ids. describeProgress becomes a single call to it with the description ids, and bind makes the same call with the badge ids. describeProgress stays public with the same signature, so anything that calls it keeps working, while the new method is private because nobody outside the card needs to choose ids.

There is one real difference between the copies. The badge plural receives two format arguments, the watched and total counts, while the description plural also receives getCurrentEpisode() as a third. I pass all three in both cases. Java's formatter ignores surplus arguments, and the badge plural works today with two, so it cannot be referring to a third. The first two keep their positions, and the plural is still keyed on the total.

Take progress with 3 watched episodes out of 10, currently on episode 4. Today the badge asks for R.plurals.catalog_episode_badge with quantity 10 and arguments 3 and 10. Afterwards it asks for the same plural with quantity 10 and arguments 3, 10 and 4, and the 4 goes unused, so the text is identical. The description asks for R.plurals.catalog_episode_description with quantity 10 and arguments 3, 10 and 4 both before and after.

Now take an item with a total of 0, not watched, at 40 percent. The first test fails because 0 is not above 0, the second fails because isWatched() is false, and the partial string is formatted with 40. That holds under the present lines and under the new ones, for R.string.catalog_partial_badge and R.string.catalog_partial_description alike. With isWatched() true instead, the watched string is fetched with no arguments, also as now.

I consider keeping the argument lists apart, for example by having the caller pass in the format arguments as well. That would push the episodic details back out to both call sites, which is the very thing I am trying to get rid of. The only cost of the shared list is one extra getter call when the badge text is built, and describeProgress already reads that getter for its own text. A sentence in the comment on the shared method says the badge wording leaves the third argument unused, so nobody mistakes it for an error.

Another option would be to pass a flag saying whether the short or the long wording is wanted. That only moves the duplication inside the method, since each of the three branches would then need its own choice between two ids. Passing the ids keeps each branch to a single lookup, and the pairing of wording and use stays readable at the call.

The constructor has the second piece of duplication. The episode badge and the rating badge are both created with an empty label of size 11 in the primary text colour, tagged, padded by 7dp at the sides and 3dp above and below, and set to GONE. Only the tag differs, plus the background that the rating badge gets straight away. I move the common part into a private static createBadge that takes the context and the tag, and leave the rating background in the constructor because it belongs to that badge alone.

That method is static on purpose. It runs while the constructor is still assigning final fields, so it should not be able to read anything from a half-built card. The rating badge now becomes GONE before its background is applied rather than after, which makes no visible difference because neither call depends on the other. The tags media:watch and media:rating stay exactly as they are, since other code or tests may look views up by them.

The third piece is visibility. The episode badge uses a condition that yields VISIBLE or GONE, and repeats that same condition in the if right below it. The info button has its own ternary, and the rating badge uses an inverted one with GONE first, so it has to be read backwards compared with its neighbours. A tiny setShown taking a view and a boolean lets all three state when they are shown, and the badge condition gets a name that both of its uses share.

Turning the rating condition around needs care. Today it hides the badge when the mode is not posters, or the item is a folder, or the rating is blank. The positive form shows it when the mode is posters, the item is not a folder and the rating is not blank. That is the exact negation, and it evaluates in the same order with the same short-circuiting. For a posters card with a non-folder item rated 7.8 both forms give VISIBLE, and for the same item on a list card both give GONE.

The null check around the info button stays where it is. The content list builds its cards in posters mode with no listener, so that button can legitimately be absent, and setShown should not quietly accept a missing view. I also leave alone the comparison that avoids setting an unchanged rating text. It is a single guard on one badge there, and folding it into something shared would not remove any repetition among the overlays.

A test should pin the agreement between the two wordings. For episodic, watched and partial progress it should compare the badge text and the result of describeProgress with the matching resources, including a total of exactly 0 and a total of 1, which sit on either side of the first condition. It is also worth binding a folder that carries progress to confirm the badge stays GONE, and checking that a blank rating hides the rating badge in posters mode. All of these expectations describe today's behaviour, so they should hold equally before and after the change.

@@ -67,6 +67,27 @@
 
     private PlaceholderDrawable getFolderPlaceholder() {
         return ((PlaceholderDrawable) this.folderPlaceholderHolder.getValue());
+    }
+
+    /**
+     * Creates an empty corner badge that stays hidden until bind shows it. It is static because
+     * the constructor calls it before all fields are assigned.
+     */
+    private static TextView createBadge(Context context, String tag) {
+        int horizontal = DeviceUtils.dpToPx(context, 7);
+        int vertical = DeviceUtils.dpToPx(context, 3);
+        TextView badge = DeviceUtils.createLabel(context, "", 11.0F, ThemeDrawables.currentPalette.textPrimary);
+        badge.setTag(tag);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows an artwork overlay, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,25 +142,10 @@
         if (!sameItem || !sameProgress) {
             this.progress = progress;
             TextView episodeBadge = this.episodeBadge;
-            episodeBadge.setVisibility(progress != null && !item.isFolder() ? View.VISIBLE : View.GONE);
-            if (progress != null && !item.isFolder()) {
-                String badgeText;
-                // Episodic progress (total > 0) uses the plural keyed on totalEpisodes with
-                // watched and total as arguments; for example, 3 of 10 selects the form for 10.
-                // Otherwise a fully watched item gets the watched label, and any other item gets
-                // the partial label with its percent.
-                if (progress.getTotalEpisodes() > 0) {
-                    badgeText = this.getResources().getQuantityString(R.plurals.catalog_episode_badge, progress.getTotalEpisodes(), progress.getWatchedEpisodes(), progress.getTotalEpisodes());
-                    Intrinsics.checkNotNullExpressionValue(badgeText, "getQuantityString(...)");
-                } else if (progress.isWatched()) {
-                    badgeText = this.getContext().getString(R.string.catalog_watched_badge);
-                    Intrinsics.checkNotNullExpressionValue(badgeText, "getString(...)");
-                } else {
-                    badgeText = this.getContext().getString(R.string.catalog_partial_badge, progress.getPercent());
-                    Intrinsics.checkNotNullExpressionValue(badgeText, "getString(...)");
-                }
-
-                episodeBadge.setText(badgeText);
+            boolean showProgress = progress != null && !item.isFolder();
+            setShown(episodeBadge, showProgress);
+            if (showProgress) {
+                episodeBadge.setText(this.formatProgress(progress, R.plurals.catalog_episode_badge, R.string.catalog_watched_badge, R.string.catalog_partial_badge));
                 Context context = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 episodeBadge.setBackground(ThemeDrawables.roundedBackground(context, ThemeDrawables.currentPalette.accent, 5));
@@ -170,16 +176,16 @@
         // non-folder items with a non-blank description.
         View infoButton = this.infoButton;
         if (infoButton != null) {
-            infoButton.setVisibility(!item.isFolder() && !StringsKt.isBlank(item.getDescription()) ? View.VISIBLE : View.GONE);
+            setShown(infoButton, !item.isFolder() && !StringsKt.isBlank(item.getDescription()));
         }
 
         String mode = this.mode;
         // The rating badge is visible only in posters mode, for a non-folder item with a non-blank
         // rating; its text is still updated in other modes, where the badge was never added to the
         // frame.
-        int ratingVisibility = !Intrinsics.areEqual(mode, "posters") || item.isFolder() || StringsKt.isBlank(item.getRating()) ? View.GONE : View.VISIBLE;
+        boolean showRating = Intrinsics.areEqual(mode, "posters") && !item.isFolder() && !StringsKt.isBlank(item.getRating());
         TextView ratingBadge = this.ratingBadge;
-        ratingBadge.setVisibility(ratingVisibility);
+        setShown(ratingBadge, showRating);
         // Text is set only when it differs, so rebinding the same item issues no setText.
         if (!Intrinsics.areEqual(ratingBadge.getText().toString(), item.getRating())) {
             ratingBadge.setText(item.getRating());
@@ -266,19 +272,29 @@
     }
 
     /**
-     * Makes the same three-way choice as the badge text but uses the description strings; the
-     * episodic plural also receives the current episode as its third format argument.
+     * Words the progress with the description strings; the badge text makes the same choice with
+     * its own strings.
      */
     public final String describeProgress(WatchProgress progress) {
+        return this.formatProgress(progress, R.plurals.catalog_episode_description, R.string.catalog_watched_description, R.string.catalog_partial_description);
+    }
+
+    /**
+     * Episodic progress (total > 0) uses the plural keyed on totalEpisodes with watched, total and
+     * current episode as arguments; for example, 3 of 10 selects the form for 10. The badge plural
+     * leaves the current episode unused, which the formatter allows. Otherwise a fully watched
+     * item gets the watched string, and any other item gets the partial string with its percent.
+     */
+    private String formatProgress(WatchProgress progress, int episodePlural, int watchedString, int partialString) {
         String text;
         if (progress.getTotalEpisodes() > 0) {
-            text = this.getResources().getQuantityString(R.plurals.catalog_episode_description, progress.getTotalEpisodes(), progress.getWatchedEpisodes(), progress.getTotalEpisodes(), progress.getCurrentEpisode());
+            text = this.getResources().getQuantityString(episodePlural, progress.getTotalEpisodes(), progress.getWatchedEpisodes(), progress.getTotalEpisodes(), progress.getCurrentEpisode());
             Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
         } else if (progress.isWatched()) {
-            text = this.getContext().getString(R.string.catalog_watched_description);
+            text = this.getContext().getString(watchedString);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         } else {
-            text = this.getContext().getString(R.string.catalog_partial_description, progress.getPercent());
+            text = this.getContext().getString(partialString, progress.getPercent());
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         }
 
@@ -311,16 +327,9 @@
         this.placeholder = new PlaceholderDrawable(null);
         ValueSelector folderPlaceholderFactory = new ValueSelector(3);
         this.folderPlaceholderHolder = new SynchronizedLazy(folderPlaceholderFactory);
-        TextView episodeBadge = DeviceUtils.createLabel(context, "", 11.0F, ThemeDrawables.currentPalette.textPrimary);
-        episodeBadge.setTag("media:watch");
-        episodeBadge.setPadding(DeviceUtils.dpToPx(context, 7), DeviceUtils.dpToPx(context, 3), DeviceUtils.dpToPx(context, 7), DeviceUtils.dpToPx(context, 3));
-        episodeBadge.setVisibility(View.GONE);
-        this.episodeBadge = episodeBadge;
-        TextView ratingBadge = DeviceUtils.createLabel(context, "", 11.0F, ThemeDrawables.currentPalette.textPrimary);
-        ratingBadge.setTag("media:rating");
-        ratingBadge.setPadding(DeviceUtils.dpToPx(context, 7), DeviceUtils.dpToPx(context, 3), DeviceUtils.dpToPx(context, 7), DeviceUtils.dpToPx(context, 3));
+        this.episodeBadge = createBadge(context, "media:watch");
+        TextView ratingBadge = createBadge(context, "media:rating");
         ratingBadge.setBackground(ThemeDrawables.roundedBackground(context, ThemeDrawables.currentPalette.ratingBackground, 5));
-        ratingBadge.setVisibility(View.GONE);
         this.ratingBadge = ratingBadge;
         MarqueeTextView title = new MarqueeTextView(context);
         title.setTag("media:title");
